The start test plays a first start at one position only, so a home map with a fixed centre at that spot would pass as if it followed the location setting. It also never checks that the app waits for consent: home could already be open, or a permission already asked for, while the privacy notice is still up. And it can finish with a permission request unanswered. The test should cover a second, distant position, confirm that home and permission requests wait for agreement, and fail when a request stays open. Every present check stays.

The test sets `stub.location` from `LAT` and `LNG`, opens the launcher, taps 同意, and then compares the map's target with the same `LAT` and `LNG`. Input and expectation come from one fixed pair, 31.230416 and 121.473701. That shows that the map ends at this position, but not that the setting brought it there. A default centre at the same spot, left in the home screen or in the map setup, satisfies both comparisons just as well.

Take a home screen that ignores the setting and always centres on 31.230416, 121.473701. Under the present lines both differences are zero, well inside the 1e-3 tolerance, and the test passes. With a second start at 30.572815, 104.066801 the same home screen is off by about 0.66 degrees of latitude and 17.4 degrees of longitude, so the latitude comparison fails at once. A home screen that does read the setting passes at both positions.

The second gap is about order. The test opens the launcher, settles, and taps 同意 without looking at what else has happened. If the app opened `HomeActivity` first and laid the notice over it, the tap could probably still succeed, and the loop that follows would not run at all, because it only continues while the current activity is not `HomeActivity`. A start that does not wait for consent would then look exactly like a correct one. The same goes for a permission request raised before the answer: nothing looks for it at that point.

I therefore want two checks right before the tap: the current activity is not `HomeActivity`, and `permissionRequest()` returns null. I settle once more before them, so that an app that moves on by itself has a further chance to do so and be caught. For a start where home is already current, the present lines go straight on to the tap; the new lines stop at the message that home opened before the notice was agreed to. The tap itself stays asserted as it is, so a notice that vanishes unanswered still fails.

The third gap is at the other end. The rounds that tap `AppStart.ALLOW` and settle come to an end, and the test goes on to the home assertions without asking whether a request is still open. One `assertNull` after those rounds turns that into a clear failure instead of a home screen examined underneath a pending request. I leave the number of rounds alone, since I have no ground for believing that it is too small.

For the structure, copying the whole start path into a second test would leave two sequences to keep in step. A parameterized runner would avoid that, but it would replace the runner and apply every assertion to every position. A private helper that takes the latitude and longitude is smaller: it plays the start, checks the centre and returns the host. Each test then says only what is particular to it, and the existing test keeps its name and its arrival-time check.

That arrival-time check stays with the first position on purpose. The drivers come from the server stand-in, and whether it places them around the requested position or at fixed coordinates still has to be checked. Requiring a text with 分钟 in the second city could therefore fail for a reason that has nothing to do with the map. The second test is about the centre, and the helper already compares that with the position passed in.

With the helper, `stub.location` is cleared when it returns, so the arrival time is read after the property is gone. That should be harmless: the start has settled by then, and `host.texts()` probably only reads what is on screen. The centre is still compared inside the `try`, and the `finally` still clears the property when an assertion fails, so one position cannot leak into the next test.

The remaining risk is a second start in the same process. Each test creates its own `AppStart` and calls `serve()` again, so it has to be checked that the server side allows this and that the app keeps no static record of the earlier agreement. If it did, the second start would show no notice and fail at the tap, which is a visible failure rather than a false pass. What the tests should pin down is then complete: the centre follows the setting at two distant positions, nothing proceeds before consent, and no request is left open. The class comment should state the waiting and the following of the setting too.

@@ -2,7 +2,9 @@
 
 import static cn.obbetor.android.client.Screens.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
  * launcher shows the privacy notice; after agreeing (past the splash ad when the server offers one,
  * allowing the permissions asked for) the home screen opens, its map centred on the position from
  * the location setting, with the nearest driver's arrival time from the server stand-in's nearby
- * drivers.
+ * drivers. Until the notice is agreed to, the app neither opens home nor asks for a permission; the
+ * map follows the location setting to whichever position it names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +36,29 @@
 public class AppStartTest {
     private static final double LAT = 31.230416;
     private static final double LNG = 121.473701;
+    // a second position, far from the first, so that a fixed map centre cannot pass for the setting
+    private static final double OTHER_LAT = 30.572815;
+    private static final double OTHER_LNG = 104.066801;
 
     @Test
     public void agreeingToThePrivacyNoticeOpensHomeAtThePositionWithNearbyDrivers() throws Exception {
-        System.setProperty("stub.location", LAT + "," + LNG);
+        AppStart host = openHomeAt(LAT, LNG);
+        assertTrue("nearest driver's arrival time among " + host.texts(),
+                host.texts().stream().anyMatch(t -> t.matches("(?s).*\\d+分钟.*")));
+    }
+
+    @Test
+    public void homeMapFollowsTheLocationSettingToAnotherCity() throws Exception {
+        openHomeAt(OTHER_LAT, OTHER_LNG);
+    }
+
+    /**
+     * Plays a first start with the location setting at the given position, up to the home screen,
+     * checking on the way that the app waits for the privacy notice and at the end that the home
+     * map is centred on the position.
+     */
+    private static AppStart openHomeAt(double lat, double lng) throws Exception {
+        System.setProperty("stub.location", lat + "," + lng);
         try {
             AppStart host = new AppStart();
             host.serve();
@@ -45,6 +67,12 @@
             assertEquals(LoadingActivity.class.getName(), main.getComponent().getClassName());
             host.open(main);
             host.settle();
+            // given more time, the app still waits for the answer to the notice
+            host.settle();
+            assertFalse("home opened before the privacy notice was agreed to",
+                    host.current() instanceof HomeActivity);
+            assertNull("permission asked for before the privacy notice was agreed to",
+                    host.permissionRequest());
             assertTrue("privacy notice with 同意", host.tap("同意"));
             host.settle();
             // the app may show its splash ad and ask for permissions on the way; allow each request
@@ -58,16 +86,16 @@
                 host.tap(AppStart.ALLOW);
                 host.settle();
             }
+            assertNull("permission request left unanswered", host.permissionRequest());
 
             Activity home = host.current();
             assertEquals(HomeActivity.class, home.getClass());
             MapView map = find(home.getWindow().getDecorView(), MapView.class);
             assertNotNull("home map", map);
             LatLng centre = map.getMap().getMapStatus().target;
-            assertEquals(LAT, centre.latitude, 1e-3);
-            assertEquals(LNG, centre.longitude, 1e-3);
-            assertTrue("nearest driver's arrival time among " + host.texts(),
-                    host.texts().stream().anyMatch(t -> t.matches("(?s).*\\d+分钟.*")));
+            assertEquals(lat, centre.latitude, 1e-3);
+            assertEquals(lng, centre.longitude, 1e-3);
+            return host;
         } finally {
             System.clearProperty("stub.location");
         }
